When a saved health form is loaded, the choice answers (gender, marital status, cancer history, contraceptives, cigarettes and alcohol) are only ticked on screen. Loading does not record them as the values that a save checks and sends. A reopened form can therefore be refused although it looks complete, or can send an empty optional answer. The refusal also never says which answer is missing.

Every choice that loading ticks should be kept with the value the server returned, ready to be saved again. When required answers are empty, the warning should name each of them.

The choice answers exist twice in this view model: as radio buttons on the screen and as plain strings such as gender, merage and cancerHistory. The comment above those strings states the problem directly. saveFormDetail sends them as they stand, while getFormDetail never assigns them and only checks the matching buttons. After a load, the visible form and the strings behind it can therefore disagree.

The strings gender, merage and cancerHistory start empty, and saveData requires all three to be non-empty. If nothing else fills them, a form that has just been loaded and looks complete is refused. The optional strings jologiriHistory and alcoholHistory are worse off, because the check does not cover them. An empty value there goes to the server without any warning and may replace a good answer.

SickDetailsActivity probably has listeners that copy a checked button into these strings, which would hide the problem in many cases. That still has to be checked. Even so, the view model should not need a side effect of the view to remember what the server has just told it. It has the value in hand at the moment it checks the button, so that is the natural place to keep it.

Those possible listeners decide the order of the two steps. I want to assign the string first and check the button second. If a listener reacts to the check and writes its own value, it then still has the last word, exactly as it does today. If there is no such listener, the loaded value simply stays in place.

Gender, marital status, breast cancer in the family and contraceptives all follow the same rule: "0" checks one button, "1" checks the other, and anything else checks neither. Adding an assignment to each branch of four separate when blocks would repeat that rule with even more text, and one branch could easily be missed. I prefer one private function, loadChoice, which takes the value, the two button ids and a lambda that stores the answer.

loadChoice should record an answer only when it also finds a button for it. Suppose the server returns "2" for gender. Today no button is checked and gender stays "". Storing "2" would let the save pass with a value that the user cannot see on the screen. Leaving the string alone means that the user is asked to choose, which is the safer result for a required answer.

The same rule applies to contraceptives, although that answer is optional. A value of "2" checks nothing and leaves jologiriHistory as it was, so a later save does not carry the "2". That limit exists today as well. I accept it, because the aim is to keep the choices that loading really ticks, and a special case for one question would make the shared rule harder to follow.

Cigarettes and alcohol need their own handling. There, null changes nothing, "0" checks radio_alcohol_no, and every other value checks radio_alcohol_yes. I keep that selection as it is and store the value unchanged in alcoholHistory before checking the button. A returned "2" then checks the yes button and alcoholHistory holds "2". Turning it into "1" would discard whatever distinction the server makes. An empty string also checks yes today. That stays, and the stored value is then the same empty string.

The second half of the problem is the warning. saveData joins six conditions in one expression and shows one fixed toast when any of them fails. The user learns that something required is empty, but not what. This matters most in the gender "2" case, where a loaded form has a gap that is easy to overlook among several answers.

I want the check to produce the names of the empty answers instead of a single boolean. A private function, missingRequiredAnswers, can pair each Persian label with its current value and return the labels whose value is empty. saveData then saves when that list is empty, and otherwise appends the labels to the existing sentence. The six required answers and the isNotEmpty meaning do not change, so the same forms are accepted as before for the same field values. The labels follow the order of the old condition, so the message is predictable.

Take a form with all names and the birthdate filled, gender "1", maritalStatus "0" and hasBreastCancerInFamily "0". Under the present lines, radio_male, radio_single and radio_cancer_no are checked, but the load leaves the three strings at "". Without a listener, saveData then shows the general warning. Under the new lines the strings hold "1", "0" and "0", the list of missing answers is empty, and saveFormDetail runs.

Now take the same form with gender "2". Both versions leave the two gender buttons alone and keep gender empty, so neither saves. The present toast says only that all required values must be entered. The new one ends with a colon and جنسیت, the label for gender. If family were empty too, its label نام خانوادگی would come first, separated by a Persian comma.

Callers need no change. LayoutFormBindingImpl calls saveData() and SickDetailsActivity calls getFormDetail(), both without arguments, and both keep their signatures. The strings stay public and mutable, so any code that writes them still works. The comment that says getFormDetail does not assign them becomes false, so it has to be rewritten. The notes about the null result and about saveData should also mention the new behaviour.

Tests should pin down that loading "0" and "1" both checks the right button and fills the matching string for each of the four ordinary questions. They should also show that "2" and null leave both untouched there, and that "2" for alcohol checks yes and is kept as "2". For saveData, one case with every required answer filled should start a save. Cases with one and with several empty answers should show the expected labels in order and send nothing.

@@ -2,7 +2,9 @@
  * Loads the user's saved health form from the server into observable fields and radio buttons, and
  * sends the edited form back. getFormDetail and saveFormDetail each show the dialog, run their
  * request on an io thread and handle the reply on the main thread. Each dismisses the dialog on a
- * reply or on an error. saveData allows a save only when six required answers are filled.
+ * reply or on an error. The choice answers that are loaded are kept in plain strings as well as
+ * shown on the radio buttons, so a loaded form can be saved again as it is. saveData allows a save
+ * only when six required answers are filled, and otherwise names the ones that are empty.
  * onDestroy disposes the pending load, and the uid and token from AccountSession go with both
  * requests.
  */
@@ -42,8 +44,9 @@
     val family = ObservableField("")
     val birthdate = ObservableField("")
     /**
-     * These plain strings are sent as they stand by saveFormDetail. getFormDetail does not assign
-     * them; it only checks the matching radio buttons.
+     * These plain strings are sent as they stand by saveFormDetail. getFormDetail assigns the
+     * loaded value to each one whose radio button it checks. A loaded value that matches no button
+     * leaves its string as it was.
      */
     var gender = ""
     var merage = ""
@@ -68,8 +71,8 @@
 
                     dialog.dismiss()
 
-                    // A null result leaves every field and button unchanged; the dialog has
-                    // already been dismissed.
+                    // A null result leaves every field, choice answer and button unchanged; the
+                    // dialog has already been dismissed.
                     t.result?.let {
 
                         name.set(it.firstName ?: "")
@@ -81,51 +84,44 @@
                         activity.findViewById<TextView>(R.id.tv_birthday).text =
                             getJalaliDate(it.birthDay.toString())
 
-                        // Only "0" and "1" check a button; any other value, such as "2", leaves
-                        // both radio buttons as they were.
-                        when (it.gender) {
-                            "0" -> activity.findViewById<RadioButton>(R.id.radio_femail).isChecked =
-                                true
-                            "1" -> activity.findViewById<RadioButton>(R.id.radio_male).isChecked =
-                                true
-                        }
-
-                        when (it.maritalStatus) {
-                            "0" -> activity.findViewById<RadioButton>(R.id.radio_single).isChecked =
-                                true
-                            "1" -> activity.findViewById<RadioButton>(R.id.radio_married).isChecked =
-                                true
-                        }
-
-                        when (it.hasBreastCancerInFamily) {
-                            "0" -> activity.findViewById<RadioButton>(R.id.radio_cancer_no).isChecked =
-                                true
-                            "1" -> activity.findViewById<RadioButton>(R.id.radio_cancer_yes).isChecked =
-                                true
-                        }
+                        loadChoice(
+                            it.gender,
+                            R.id.radio_femail,
+                            R.id.radio_male
+                        ) { answer -> gender = answer }
+
+                        loadChoice(
+                            it.maritalStatus,
+                            R.id.radio_single,
+                            R.id.radio_married
+                        ) { answer -> merage = answer }
+
+                        loadChoice(
+                            it.hasBreastCancerInFamily,
+                            R.id.radio_cancer_no,
+                            R.id.radio_cancer_yes
+                        ) { answer -> cancerHistory = answer }
 
                         babayTime.set(it.breastfeedingDuring ?: "")
                         periodTime.set(it.ageOfFirstMenstruation ?: "")
                         yaesegiTime.set(it.ageOfMenopausal ?: "")
 
-                        when (it.hasTakingContraceptives) {
-                            "0" -> activity.findViewById<RadioButton>(R.id.radio_jologiri_no).isChecked =
-                                true
-                            "1" -> activity.findViewById<RadioButton>(R.id.radio_jologiri_yes).isChecked =
-                                true
-                        }
+                        loadChoice(
+                            it.hasTakingContraceptives,
+                            R.id.radio_jologiri_no,
+                            R.id.radio_jologiri_yes
+                        ) { answer -> jologiriHistory = answer }
 
                         sickHistory.set(it.otherDiseases ?: "")
 
-                        // Unlike the checks above, any non-null value other than "0" checks the
-                        // yes button, so "2" selects radio_alcohol_yes, while null changes
-                        // nothing.
-                        when (it.hasTakingCigarAlcohol) {
-                            null -> {}
-                            "0" -> activity.findViewById<RadioButton>(R.id.radio_alcohol_no).isChecked =
-                                true
-                            else -> activity.findViewById<RadioButton>(R.id.radio_alcohol_yes).isChecked =
-                                true
+                        // Unlike the choices above, any non-null value other than "0" checks the
+                        // yes button, so "2" selects radio_alcohol_yes and is kept as "2", while
+                        // null changes nothing.
+                        it.hasTakingCigarAlcohol?.let { answer ->
+                            alcoholHistory = answer
+                            checkRadio(
+                                if (answer == "0") R.id.radio_alcohol_no else R.id.radio_alcohol_yes
+                            )
                         }
 
                         // The binding is attached only after all the fields hold the fetched
@@ -143,6 +139,34 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Takes over one loaded choice answer: "0" checks [zeroButton] and "1" checks [oneButton], and
+     * [keep] receives the value. Any other value, such as "2" or null, matches no button, so it is
+     * not kept and both buttons stay as they were.
+     */
+    private fun loadChoice(
+        value: String?,
+        zeroButton: Int,
+        oneButton: Int,
+        keep: (String) -> Unit
+    ) {
+        val answer = value ?: return
+        val button = when (answer) {
+            "0" -> zeroButton
+            "1" -> oneButton
+            else -> return
+        }
+
+        // The answer is kept before the button is checked, so a listener on the button still has
+        // the last word.
+        keep(answer)
+        checkRadio(button)
+    }
+
+    private fun checkRadio(button: Int) {
+        activity.findViewById<RadioButton>(button).isChecked = true
     }
 
     override fun onDestroy() {
@@ -195,16 +219,33 @@
     }
 
 
+    /**
+     * Returns the labels of the required answers that are still empty. name, family, birthdate,
+     * gender, merage and cancerHistory are required, and the rest may be empty.
+     */
+    private fun missingRequiredAnswers(): List<String> {
+        val required = listOf(
+            "نام" to name.get().toString(),
+            "نام خانوادگی" to family.get().toString(),
+            "تاریخ تولد" to birthdate.get().toString(),
+            "جنسیت" to gender,
+            "وضعیت تاهل" to merage,
+            "سابقه سرطان در خانواده" to cancerHistory
+        )
+        return required.filter { it.second.isEmpty() }.map { it.first }
+    }
+
     fun saveData() {
-        // name, family, birthdate, gender, merage and cancerHistory are required, and the rest may
-        // be empty. For example, an empty gender shows the warning toast and sends no request.
-        if (name.get().toString().isNotEmpty() && family.get().toString()
-                .isNotEmpty() && birthdate.get().toString()
-                .isNotEmpty() && gender.isNotEmpty() && merage.isNotEmpty() && cancerHistory.isNotEmpty()
-        ) {
+        // For example, an empty gender shows the warning toast with the label of gender and sends
+        // no request.
+        val missing = missingRequiredAnswers()
+        if (missing.isEmpty()) {
             saveFormDetail()
         } else {
-            toast(activity, "لطفا تمامی مقادیر اجباری را وارد کنید")
+            toast(
+                activity,
+                "لطفا تمامی مقادیر اجباری را وارد کنید: " + missing.joinToString("، ")
+            )
         }
     }
 }
